When a customer confirms a selection that points at one of their items, the confirmation event can carry an outdated copy of that item. The event also includes the current customer items, so its two halves may disagree, for example after the item's details have been updated. Leaving the sheet without confirming already reports the current version of the item. Confirming should do the same, so whoever receives the event acts on up-to-date data. If the selected item is not among the current customer items, confirming should still send the selection unchanged. Leaving the sheet must behave as it does today.

In confirmSelection the selection comes from selectionState.flow and ends up in a ConfirmUpdate next to customerInfo, the current list of customer items. Before that, only a Link selection is adjusted, ending in the LinkPaymentMethod.copy call with the resolved source. A SelectionState passes through untouched, so its item is whatever object was captured when the selection was made. Nothing in that stretch compares it with the list travelling in the same event.

navigateToNext already treats this as a problem worth solving. For a SelectionState it walks customerInfo, looks for the CartItem whose id equals the selected item's id, and copies the selection with that entry. So the two ways out of the sheet disagree: one sends the current item, the other sends the captured one. Confirming is the case where a stale item matters more, because the consumer probably goes on to use it rather than only remember it.

Take a selection holding an item with id "a" and an old expiry date, while customerInfo holds an entry with id "a" and a new expiry date. Today confirmSelection sends a ConfirmUpdate whose selection has the old date and whose list has the new one. With the lookup in place, the selection is copied with the entry from the list, so both halves show the new date. navigateToNext gives the new date for the same kind of input both before and after.

The harder question is what to do when no id matches. navigateToNext turns the selection into null, which is sensible when somebody is leaving and the remembered choice no longer exists. I do not want that on confirm. A customer who has just confirmed would produce an event with no selection, and the receiver of ConfirmUpdate probably does not expect one. An item may also be selected before it has reached the customer list, for instance one that was only just added. So if the selection holds id "b" and the list contains only "a", confirmSelection keeps sending the selection with "b", exactly as it does now.

Because the two callers differ only in how they handle a miss, the part to share is the lookup and not the whole adjustment. I put it in a small private static method, findCurrentItem, which takes the list and the selection and returns the matching CartItem or null. navigateToNext keeps its own branch that falls back to null, and confirmSelection only copies when something was found. Repeating the loop in confirmSelection would also work, but two copies of an id comparison are how these paths would drift apart again. A flag on a larger shared method would hide the one difference that matters.

The lookup keeps the same comparison, ObjectEquality.areEqual on the ids, and still returns the first match, so navigateToNext gives the same results as before. An enhanced for loop does the walking, which leaves the Iterator import without a purpose, so it goes. For the copy I reuse the argument pattern navigateToNext already has, with 6 as the last argument. I read that as keeping the other fields of the selection, and since the existing path relies on it, confirm should match it.

In confirmSelection the new case sits as an else-if after the Link handling, since a selection is one kind or the other. An empty customer list simply finds nothing and leaves the selection alone. The list, customer and form passed to ConfirmUpdate are not affected. Other classes cast to SelectionViewModel2 to reach it, and no existing signature changes, so they are unaffected. Whether the superclass sometimes refreshes selectionState itself when customer data changes still has to be checked; if it does, the lookup just finds the same item again and does no harm.

Tests should pin down three things. Confirming with a matching id and a changed entry must send the entry from the current list. Confirming with an id missing from the list, including an empty list, must send the original selection and not null. Leaving through navigateToNext must still send the refreshed item on a match and null on a miss, so that the shared lookup does not blur the difference between the two paths.

@@ -10,7 +10,6 @@
 
 import com.stripe.android.paymentsheet.analytics.EventReporter$Mode;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -247,16 +246,7 @@
       // An item-based selection is re-pointed at the CartItem with the same id in the current
       // customer info; if no id matches, the selection becomes null.
       if (selection instanceof SelectionState) {
-        Iterator it = customerInfo.iterator();
-        CartItem item = null;
-
-        while (it.hasNext()) {
-          Object next = it.next();
-          if (ObjectEquality.areEqual(((CartItem) next).id, ((SelectionState) selection).item.id)) {
-            item = (CartItem) next;
-            break;
-          }
-        }
+        CartItem item = findCurrentItem(customerInfo, (SelectionState) selection);
         if (item != null) {
           selection = SelectionState.copy((SelectionState) selection, item, false, null, 6);
         } else {
@@ -324,6 +314,18 @@
       itemListBuilder.add(new ScreenItem(createGraph));
     }
     return CollectionsUtil.toList(itemListBuilder);
+  }
+
+  private static CartItem findCurrentItem(List customerInfo, SelectionState selection) {
+    // Returns the first entry of the current customer info with the selected item's id, or null
+    // when there is none. Each caller decides what a missing item means for its event.
+    for (Object next : customerInfo) {
+      CartItem candidate = (CartItem) next;
+      if (ObjectEquality.areEqual(candidate.id, selection.item.id)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public final void confirmSelection() {
@@ -378,6 +380,14 @@
         }
         selection = LinkPaymentMethod.copy(link, null, source, 11);
       }
+    } else if (selection instanceof SelectionState) {
+      // An item-based selection is re-pointed at the current CartItem with the same id, so that it
+      // agrees with the customer info sent beside it. Unlike in navigateToNext, a selection whose
+      // id has no match is kept as it is, because the customer has just confirmed it.
+      CartItem item = findCurrentItem(customerInfo, (SelectionState) selection);
+      if (item != null) {
+        selection = SelectionState.copy((SelectionState) selection, item, false, null, 6);
+      }
     }
     // Sent on the same channel as the StateUpdate from navigateToNext, so one consumer receives
     // both kinds of event.
